On the phone-number screen the validate button is always tappable, even when the field is empty or the number is obviously too short. The user only learns this after tapping, through an error dialog. The button should stay disabled until the typed number is long enough to be sent, and become enabled as soon as it is, so the user sees at a glance whether they can continue.

Today the form state is set up in onActivityCreated. It hides the loading views, shows vPanelBtn and vScrollView, enables vNum and registers the editor-action listener. Nothing there looks at what is typed. The length rule lives only in sendNum: anything shorter than 9 characters, or a null text, triggers MaterialDialogUtils.showAcceptMsg with m_verify_num_error_invalid_number. So vBtnValidate always looks ready, and the user finds out about the minimum only by tapping and dismissing a dialog. On an empty screen that is the very first thing they can run into.

I want vBtnValidate to follow the text. I will attach a TextWatcher to vNum right after the editor-action listener, and in afterTextChanged call a small helper that reads the text through InputUtils.getText, the same way sendNum does. The helper enables the button only when the text is non-null and at least 9 characters long. I also call it once right after attaching the watcher, so the initial empty field starts with the button disabled. If the system restores the field's text after onActivityCreated, that setText goes through the watcher too, so a restored long number re-enables the button.

I keep the check in sendNum and its dialog as they are. onEditorAction still submits from the keyboard whatever the button state is, and the dialog remains the explanation on that path. It is also the last guard if the text changes in some way the watcher would not reflect. I could instead disable the editor action for short numbers, but silently swallowing the keyboard's done key would be worse than the current dialog. The threshold in the helper must stay equal to the one in sendNum, and a comment says so. The comment above the form-state setup claims buttons are shown and enabled, which stops being true for the validate button, so I reword it.

Other paths need checking. While a request is pending, vPanelBtn is invisible and vNum disabled, so the button's enabled flag does not matter. When onError restores the form, the text is unchanged and the watcher's last result still holds, so the button keeps the right state. In add-new-phone mode the skip and previous buttons are hidden; the validate button behaves the same in both flows. The helper uses only InputUtils and vBtnValidate, which already exist once the view is built. The only new imports are Editable and TextWatcher.

Two examples. With "09912345", eight characters, the button is tappable today and tapping it shows the invalid-number dialog. With the new lines it is disabled, so tapping does nothing, while the keyboard's action still shows the same dialog. With "099123456", nine characters, the button is enabled both today and after, and the request goes out as before. A test should check that the button is disabled on an empty field, stays disabled at eight characters, turns enabled at nine, and turns disabled again when a character is deleted.

@@ -9,6 +9,8 @@
 package uy.ixtera.multimedios.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -179,12 +181,28 @@
             vMsg3.setText(R.string.m_verify_num_reinit_msg3);
         }
 
-        // Starts in the form state: loading hidden, buttons and inputs shown and enabled.
+        // Starts in the form state: loading hidden, buttons and input shown, input enabled; the
+        // validate button is enabled only while the typed number is long enough.
         ViewUtils.gone(vLoading, vLoadingMsgPanel);
         ViewUtils.visible(vPanelBtn, vScrollView);
 
         vNum.setEnabled(true);
         vNum.setOnEditorActionListener(this);
+        // The validate button follows the typed length, so a number too short to send cannot be
+        // submitted by tapping it.
+        vNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton();
+            }
+        });
+        updateValidateButton();
 
         // The loading bar uses a horizontal indeterminate drawable without intrinsic padding,
         // tinted with the accent colour.
@@ -192,6 +210,15 @@
         drawable.setUseIntrinsicPadding(false);
         DrawableCompat.setTint(drawable, getResources().getColor(R.color.m_colorAccent));
         vLoading.setIndeterminateDrawable(drawable);
+    }
+
+    /**
+     * Enables vBtnValidate only once the entered number reaches the same 9-character minimum that
+     * sendNum checks; keep both values in step.
+     */
+    private void updateValidateButton() {
+        String phone = InputUtils.getText(vNum);
+        vBtnValidate.setEnabled(phone != null && phone.length() >= 9);
     }
 
     @Override
